Looking up a NaN offset with indexOfRangeFloat on a non-empty list returns the index of some segment, although NaN lies inside none of them. This breaks the documented rule that a segment matches when start <= value < end, and callers go on with a segment that means nothing. NaN should be reported as a miss past the last segment, so -(list size + 1). All three searches should decide a match by the stated rule, in the same form. Results for ordinary offsets, indices and line indices must not change. The comments should say what NaN gives.

The comment at the top of the class gives one rule for all the searches: a segment matches when start <= value < end, and anything else is a miss encoded as -(insertion point + 1). The code does not test that rule directly. It asks whether the segment starts after the value, then whether it ends at or before the value, and if neither is true it concludes that the segment contains the value. So a match is what remains after elimination, never something that has been checked.

For ints that reasoning is sound, because two ints are always ordered. For floats it is not. Every ordered comparison with NaN is false, so in indexOfRangeFloat the test getStartOffset() > f is false, the test getEndOffset() <= f is false as well, and i3 becomes 0. Zero is the code for "contains it", and the method returns i2 on its very first probe, whatever the segment there happens to span.

Take two segments with offsets 0 to 5 and 5 to 9 and pass NaN. The search runs from 0 to 1, so the first middle index is 0. Today 0 > NaN is false, 5 <= NaN is false, and the answer is 0. With three segments the first middle index is 1, and the answer would be 1. The result therefore depends only on how long the list is, which makes it a particularly misleading sort of wrong: it is a valid index, and nothing downstream has a reason to distrust it.

I want the match test to be the documented rule itself: return the index only if start <= value and value < end. NaN then fails that test on every segment. What is left is deciding which way to move on a non-match. If the segment starts after the value I move the upper end down, otherwise I move the lower end up. For NaN the start test is false each time, so the search always goes up and finishes past the last segment. In the example, index 0 is rejected, then index 1, the lower end reaches 2, and the result is -(2 + 1), which is -3.

That insertion point is a deliberate choice. A miss has to carry some position, and Float.compare also orders NaN above every other float, so "after everything" is the place a Java reader would expect. The alternative of an early isNaN check would work for the argument, but it would leave the elimination logic as it is, and the same hole would remain for a segment whose own bound is NaN. Throwing an exception would be harsher than the contract suggests, since a miss already has a defined encoding. An empty list still gives -1, which agrees with the same formula for a size of zero.

Segment bounds that are NaN deserve a word. Today a segment with a NaN end and a start at or below the value counts as containing it, and so does one with a NaN start and an end above the value. Under the direct test neither can be returned. The search passes over such a segment and carries on upward. A list like that is not properly ordered, so I do not promise that a neighbouring match is found in every case, only that a segment which fails the rule is never returned as a hit.

Ordinary floats must come out exactly as before. With the same two segments and 5.0, the present code rejects index 0 because 5 <= 5, moves up, and returns 1. The new test rejects index 0 because 5 < 5 is false, sees that 0 > 5 is false, moves up, and returns 1 too. Infinity is ordered against every number, so the old and new decisions agree there as well, and the two float zeros compare equal in both forms.

The int searches do not have this fault, and I could leave them alone. But the comments describe the float one as the same search over other bounds, and three near-identical loops of which one decides differently invite somebody to copy the wrong one later. I give all three the same shape. For ints this is a pure restatement: a start above the value still moves down, a start at or below it with an end above it still returns the middle index, and everything else still moves up. The only cost is that the start getter is read a second time on a non-match, which is negligible if it is, as is probable, a plain accessor.

The visible consequence is for a caller that passes NaN and uses the result directly as a list index: it now receives a negative number where it used to get a plausible one. Misses are already negative for values outside all segments, so callers probably handle them, but any place that computes an offset which may be NaN should still be checked. The class comment and the comment on the float search both need to state the NaN result, since a reader could not otherwise tell it from the rule alone.

A test should pin down NaN on lists of one, two and three segments, expecting -2, -3 and -4, and on an empty list, expecting -1. Beside that I would cover a value exactly on a shared boundary, one below the first start, one at the last end and one in a gap between segments, for all three searches, so that the restated conditions are held to the results they give today. A segment of zero length between two others is worth including as well, because it must never be returned.

@@ -2,7 +2,8 @@
  * Binary searches over IndexedSegment lists ordered by position. Each method compares against a
  * different pair of bounds: start/end index, start/end offset, or start/end line index. A segment
  * matches when start <= value < end. A miss returns -(insertion point + 1), and an empty list
- * gives -1.
+ * gives -1. The match is tested directly, never inferred from the other tests failing, because all
+ * ordered comparisons with NaN are false. NaN is therefore inside no segment and always a miss.
  */
 package o;
 
@@ -23,24 +24,22 @@
             // The unsigned shift halves the sum correctly even when it overflows int.
             int i3 = (i2 + size) >>> 1;
             IndexedSegment segment = list.get(i3);
-            // i4 ends up 1 when the segment lies after the value, -1 when it lies before it, and 0
-            // when it contains it.
-            int i4 = 1;
-            if (!(segment.getStartIndex() > i)) {
-                i4 = segment.getEndIndex() <= i ? -1 : 0;
+            if (segment.getStartIndex() <= i && i < segment.getEndIndex()) {
+                return i3;
             }
-            if (i4 < 0) {
+            // Not a match: go down when the segment lies after the value, up otherwise.
+            if (segment.getStartIndex() > i) {
+                size = i3 - 1;
+            } else {
                 i2 = i3 + 1;
-            } else if (i4 <= 0) {
-                return i3;
-            } else {
-                size = i3 - 1;
             }
         }
     }
 
     /**
-     * Same search, over float start and end offsets.
+     * Same search, over float start and end offsets. A NaN offset counts as lying after every
+     * segment, so it gives -(list.size() + 1). Example with [0,5) and [5,9) and f=NaN: neither
+     * segment contains it, low ends up at 2, and -3 is returned.
      */
     public static final int indexOfRangeFloat(List<IndexedSegment> list, float f) {
         int size = list.size() - 1;
@@ -51,16 +50,14 @@
             }
             int i2 = (i + size) >>> 1;
             IndexedSegment segment = list.get(i2);
-            int i3 = 1;
-            if (!(segment.getStartOffset() > f)) {
-                i3 = segment.getEndOffset() <= f ? -1 : 0;
+            if (segment.getStartOffset() <= f && f < segment.getEndOffset()) {
+                return i2;
             }
-            if (i3 < 0) {
+            // NaN fails this test too, so it moves up past the last segment.
+            if (segment.getStartOffset() > f) {
+                size = i2 - 1;
+            } else {
                 i = i2 + 1;
-            } else if (i3 <= 0) {
-                return i2;
-            } else {
-                size = i2 - 1;
             }
         }
     }
@@ -77,16 +74,13 @@
             }
             int i3 = (i2 + size) >>> 1;
             IndexedSegment segment = list.get(i3);
-            int i4 = 1;
-            if (!(segment.getStartLineIndex() > i)) {
-                i4 = segment.getEndLineIndex() <= i ? -1 : 0;
+            if (segment.getStartLineIndex() <= i && i < segment.getEndLineIndex()) {
+                return i3;
             }
-            if (i4 < 0) {
+            if (segment.getStartLineIndex() > i) {
+                size = i3 - 1;
+            } else {
                 i2 = i3 + 1;
-            } else if (i4 <= 0) {
-                return i3;
-            } else {
-                size = i3 - 1;
             }
         }
     }
